Modal dialogs built on this class can only be finished with the mouse. Enter does not confirm and Escape does not cancel, so every dialog built on it behaves unlike a normal desktop dialog. Users who type a value and want to confirm or back out have to reach for the mouse.

Enter should confirm through the document's IDOK button whenever there is one. Escape should cancel the way the IDCANCEL button does, or the way the close box does when there is no such button. The keys must follow the same onOK/onCancel checks and respect a disabled button.

Today the constructor looks up the components with IDs IDOK and IDCANCEL. If they are JButtons, it attaches a ButtonListener to each. It also adds a CloseListener for the title bar close box. Those three routes are the only ways into closeDialog apart from a direct call. Nothing touches the root pane, the input map or the action map. The keyboard therefore has no role in ending the dialog. Pressing Enter in a text field, or Escape anywhere, leaves the dialog sitting there, and the loop in showDialog keeps blocking on the modal setVisible.

The cause is simply that only mouse-driven events were wired. The dialog already knows exactly which button means OK and which means Cancel, because the IDOK and IDCANCEL constants exist for that purpose. So the information needed to add keyboard handling is already at hand in the constructor. It just is not kept beyond the local variable oButton, which is reused for both lookups. The first step is to keep the two buttons in fields, m_oOKButton and m_oCancelButton. Either stays null when the ID is missing or names something other than a JButton, which matches how the instanceof checks already treat those cases.

For Enter I want the IDOK button to become the root pane's default button, rather than binding Enter myself. Swing's default button mechanism already does the right things. It presses the button through its model, so every action listener on it runs, including the ButtonListener that calls closeDialog(OK). It does nothing while the button is disabled. It yields to components that use Enter themselves, such as a text area, or a text field that has its own action listener. A hand-made Enter binding on WHEN_IN_FOCUSED_WINDOW would have to reproduce all of that, and would likely steal Enter from a multi-line editor. The default button also gets the usual visual emphasis from the look and feel, which tells the user what Enter will do. This relies on the class being a JDialog underneath IXMLDialog, which is probably so given that setModal, isModal and pack are used directly here. getRootPane is then available.

Escape has no such built-in mechanism in Swing, so it needs a key binding. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, ACTION_CANCEL, mapped to a small CancelAction. That map has the lowest priority of the three. So a combo box with an open popup, or any component that binds Escape in its own focused or ancestor map, still gets the key first. Escape then reaches the dialog only when nothing else wants it, which is the behaviour users expect.

I could make the Escape action call closeDialog(CANCEL) directly. When an IDCANCEL button exists, though, I would rather Escape click it with doClick. The key then does precisely what the mouse does. Any extra listeners a subclass has put on the Cancel button run, and a disabled Cancel button swallows the key, because the button model ignores presses while disabled. A direct closeDialog call would bypass both and let Escape cancel a dialog whose Cancel button the subclass deliberately switched off. The short press feedback that doClick paints is a small bonus; the pause is brief and happens on the event thread like any click. When there is no Cancel button, the action falls back to closeDialog(CANCEL), the same request the close box makes. That way Escape works for documents that only have an OK button.

The symmetry is worth spelling out. Enter goes through the IDOK button and is therefore inert without one. That is deliberate, because an OK result should come from something the document offers, and onOK is abstract and may validate input. Escape goes through the IDCANCEL button when present, and otherwise behaves like the close box. Cancel is the safe direction, and the close box already requests it without needing any button.

Take a first example: a dialog with a plain text field focused, an IDOK button and an IDCANCEL button, where the user presses Enter. Today nothing happens, and m_eReturnValue stays null. With the default button set, the text field (typically, having no listener of its own) lets Enter pass to the root pane. The root pane presses m_oOKButton, ButtonListener calls closeDialog(OK), and onOK decides. If it returns true, m_eReturnValue becomes OK, the window is hidden and disposed, and showDialog returns OK. If it returns false, closeDialog returns early and the dialog stays as it is.

A second example shows a subtle difference from the close box. Say onCancel returns false and the user presses Escape. The CancelAction clicks the Cancel button, closeDialog(CANCEL) asks onCancel, gets false, and returns without touching visibility. The dialog simply stays on screen. The close box, by contrast, hides the window through JDialog's default close operation, and the loop in showDialog shows it again. The existing comment in CloseListener describes that, and it stays true. The keyboard route is actually the gentler of the two, because a refused cancel never hides the window at all.

Other edge cases follow from the same design. If the IDCANCEL button exists but is hidden rather than disabled, doClick still fires its listeners, and Escape still cancels. That seems right, since the button's enabled state is the switch a subclass would use. Because installKeyBindings runs at the end of the constructor and is private, no subclass override can run before the fields are set. The bindings also survive dispose and a later showDialog, since they live on the root pane and not on the native peer. The close box keeps its current behaviour regardless of the Cancel button's state. I am not changing that, because it is outside what the keys need.

Several comments have to follow the change. The header describes what the constructor hooks up and should now mention Enter and Escape. The comment on the button lookup says a missing ID leaves a direct closeDialog call as the only way to that result. That is still true for OK, but not for Cancel, since Escape and the close box reach it. The onCancel javadoc should say that Escape asks it as well. onOK, which has no documentation now, should get a short javadoc describing where OK requests come from. New imports are needed for KeyEvent and the Swing types AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke.

Callers are not affected in their interface. A subclass that overrides showDialog and delegates to super.showDialog keeps compiling and gets the same return value. The only difference is that users can now reach that return value from the keyboard. No public name changes, and IDOK, IDCANCEL, EReturnValue, closeDialog and getReturnValue keep their current meaning.

A test should pin down several behaviours. First, after construction with a document holding an IDOK button, the root pane's default button is that button. Second, with neither button present there is no default button, but the Escape stroke is still bound. Third, invoking the Escape action with an enabled Cancel button leads to closeDialog(CANCEL) and a CANCEL return value. Fourth, with a disabled Cancel button the Escape action leaves getReturnValue null and the dialog unchanged. Fifth, with onCancel returning false the Escape action does not hide the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a document as a blocking modal dialog that ends with an OK or CANCEL result. The
  * constructor hooks the buttons with IDs IDOK and IDCANCEL, and the window's close box, to
- * closeDialog. closeDialog asks onOK or onCancel whether closing is allowed and, if so, stores the
+ * closeDialog. It also binds the keyboard: Enter presses the IDOK button as the root pane's default
+ * button, and Escape requests a cancel through the IDCANCEL button or, without one, directly.
+ * closeDialog asks onOK or onCancel whether closing is allowed and, if so, stores the
  * result, then hides and disposes the window. showDialog centres the dialog and keeps showing it
  * until a result is stored.
  */
@@ -17,12 +19,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class IXMLModalDialog extends IXMLDialog implements IDContainer.IIDContainer
 {
@@ -36,6 +45,11 @@
      */
     public static final String IDCANCEL = "IDCANCEL";
     
+    /**
+     * Action map key under which the Escape binding is registered on the root pane.
+     */
+    private static final String ACTION_CANCEL = "IXMLModalDialog.cancel";
+    
 
     // NESTED TYPES
 
@@ -48,6 +62,12 @@
     // FIELDS
 
     private EReturnValue m_eReturnValue = null;
+    
+    /**
+     * The buttons found under IDOK and IDCANCEL, or null if the document has no JButton there.
+     */
+    private JButton m_oOKButton     = null;
+    private JButton m_oCancelButton = null;
 
 
     // CONSTRUCTOR
@@ -69,26 +89,65 @@
         
         //Find buttons
         Component oButton = getComponentByID( IDOK );
-        // Only a JButton gets a listener; a missing ID or another component type is ignored
-        // without error, leaving a direct closeDialog call as the only way to that result.
+        // Only a JButton gets a listener and a key; a missing ID or another component type is
+        // ignored without error. Without an OK button a direct closeDialog call is the only way
+        // to an OK result; without a Cancel button, Escape and the close box still cancel.
         if( oButton instanceof JButton )
-            ( (JButton) oButton ).addActionListener( new ButtonListener( EReturnValue.OK ) );
+        {
+            m_oOKButton = (JButton) oButton;
+            m_oOKButton.addActionListener( new ButtonListener( EReturnValue.OK ) );
+        }
         
         oButton = getComponentByID( IDCANCEL );
         if( oButton instanceof JButton )
-            ( (JButton) oButton ).addActionListener( new ButtonListener( EReturnValue.CANCEL ) );
+        {
+            m_oCancelButton = (JButton) oButton;
+            m_oCancelButton.addActionListener( new ButtonListener( EReturnValue.CANCEL ) );
+        }
         
         // Closing the window through the title bar counts as a cancel request.
         addWindowListener( new CloseListener() );
+        
+        installKeyBindings();
+    }
+
+
+    /**
+     * Makes the dialog usable from the keyboard. The IDOK button becomes the root pane's default
+     * button, so Enter presses it wherever focus is, unless the focused component uses Enter
+     * itself (a text area, for example). Escape is bound in the focused window map, so components
+     * that use Escape themselves, such as an open combo box popup, still get it first.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane oRootPane = getRootPane();
+        
+        // Swing presses the default button only while it is enabled and runs all its listeners,
+        // so Enter ends up in closeDialog( OK ) exactly like a mouse click.
+        if( m_oOKButton != null )
+            oRootPane.setDefaultButton( m_oOKButton );
+        
+        InputMap  oInputMap  = oRootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap oActionMap = oRootPane.getActionMap();
+        
+        oInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CANCEL );
+        oActionMap.put( ACTION_CANCEL, new CancelAction() );
     }
 
 
     // METHODS
     
+    /**
+     * Asked before an OK result closes the dialog, whether it comes from the IDOK button, from
+     * Enter pressing that button, or from a direct closeDialog call. Returning false keeps the
+     * dialog open.
+     */
     protected abstract boolean onOK();
     
     /**
-     * Returning false keeps the dialog open; this default always allows cancelling.
+     * Asked before a cancel closes the dialog, whether it comes from the IDCANCEL button, from
+     * Escape or from the window's close box. Returning false keeps the dialog open; this default
+     * always allows cancelling.
      */
     protected boolean onCancel()
     {
@@ -215,4 +274,20 @@
         }
     }
 
+    private class CancelAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed( ActionEvent p_oEvent )
+        {
+            // With a Cancel button, Escape clicks it, so the key does what the mouse does: nothing
+            // while the button is disabled, and every listener on it runs. Without one, Escape
+            // asks for a cancel directly, like the close box. Unlike the close box, a refused
+            // cancel leaves the window shown instead of hiding and reshowing it.
+            if( m_oCancelButton != null )
+                m_oCancelButton.doClick();
+            else
+                closeDialog( EReturnValue.CANCEL );
+        }
+    }
+
 }
